When a connection type's class mapping is wrong, the factory gives errors that say almost nothing useful. If no class is configured for an endpoint, the failure comes from Class.forName with no mention of the endpoint or of whether the BUSINESS, VO or EO class was being resolved. If the configured class has the wrong type, it is built anyway and then fails a bare cast.

Every lookup should instead fail with a message that names the kind, the configured class and the endpoint or connection id. A class of the wrong type should be rejected before its constructor runs. This would let administrators fix bad mappings without a debugger.

Four methods in the factory use the same three-step pattern. They ask `AppConnectionDAO.getClassPath` for a class name, load it with `Class.forName`, and cast the result of `classObject.newInstance()` to the expected type. Those four are the name-based contract lookup, the name-based VO lookup, the VO-based EO lookup and the id-based contract lookup. The other overloads only delegate to these. Whatever goes wrong inside the three steps is caught and turned into an `AppException` whose message is simply `exception.getMessage()` of whatever the JDK threw.

That message is where the trouble lies. Take the name-based contract lookup for endpoint "SFDC" where the configuration has no BUSINESS entry and `getClassPath` probably yields null. `Class.forName(null)` then throws a NullPointerException, and its message says nothing about SFDC or about BUSINESS. If the entry is an empty string, a ClassNotFoundException follows, carrying only the empty name. If the entry names a class that does not exist, the message is just that class name, with no hint of which endpoint or kind pointed at it.

The wrong-type case is worse. Suppose the BUSINESS entry for an endpoint names a VO class. The factory instantiates it, running its constructor and any side effects there, and only then fails the `(AppConnectionContract)` cast. The resulting ClassCastException message comes from the JVM and does not say the class was configured as BUSINESS, or for which endpoint. In the id-based contract lookup, the connection id that led there is also lost.

I want one private generic helper that takes the class path, the kind, a short description of what it was resolved for and the expected type. It rejects a missing or blank class path with a ClassNotFoundException reading "No BUSINESS class is configured for endpoint SFDC". It rethrows a ClassNotFoundException from `Class.forName` with a message naming the class, the kind and the endpoint, and keeps the original as its cause. It checks `expectedType.isAssignableFrom(classObject)` before instantiating. Only then does it build the object and return it through `expectedType.cast`. The four methods then each call it in place of their two reflective lines. Their now-unused `classObject` locals go away, and the methods keep their own catch blocks.

I deliberately throw standard exceptions from the helper rather than `AppException`. Every `AppException` constructor call in this file passes a real cause. Calling it with a null cause could be ambiguous or unwanted. More importantly, the existing catch blocks already do the right thing with plain exceptions. The name-based methods wrap any exception into a new `AppException` with the same message. The id-based contract lookup lets `AppException` from the DAO through unchanged and wraps everything else. The helper's exceptions therefore land in the same wrapping as before, and only the message text improves. The method and class names passed to `AppException` stay as they are.

I considered fixing each method inline with its own null check and `instanceof` test. That would repeat the same checks four times and still build the object before testing its type. A shared helper with a `Class<T>` argument does the type test on the class object itself, which is what lets the constructor be skipped.

The description string differs by overload. The name-based lookups pass "endpoint " plus `_endpoint`. The id-based contract lookup passes "connection " plus `appConnectionId`, since that method never learns the endpoint name. With connection 42 whose BUSINESS class cannot be loaded, the message becomes "Class X configured as BUSINESS for connection 42 cannot be found". Before, the message was just the class name.

Existing correct mappings behave exactly as before. `Class.forName` is still called with the unchanged class path. I do not trim it, because that would silently accept entries that fail today. The no-argument constructor still builds a fresh instance on every call. One caller casts the contract it gets back to `AppConnectionVO`. That still works, because such a class already had to implement `AppConnectionContract` to get through the current cast, so `isAssignableFrom` accepts it too. The id-based VO and EO lookups and the int-based EO overload delegate to the changed methods, so they gain the better messages without changes of their own.

The one difference a caller could notice, beyond message text, is that a mis-typed class is no longer instantiated. Its constructor side effects no longer happen before the failure. That is intended. The VO method's comment says a wrong class "fails the cast and is wrapped", which becomes inaccurate, so I reword it to say it is rejected before being built.

Tests should cover four cases, each for the name-based and id-based contract lookups. A null or blank class path must produce the "No … class is configured" message naming the kind and endpoint or connection. A class path naming a missing class must produce the "cannot be found" message, with the original ClassNotFoundException as the cause chain. A class of the wrong type must produce the "is not a" message, without its constructor running, which a test class with a static counter can pin down. A correct mapping must still return a new instance of the configured class on each call. For the id-based lookup, a test should also confirm that an `AppException` from `getClassPath` still passes through unwrapped.

@@ -18,6 +18,34 @@
 public class AppDataConnectionFactory {
 
 	/**
+	 * Loads the class configured for one kind of a connection type and builds it. It first checks
+	 * that a class name is configured at all, that the class can be found and that it is of the
+	 * type the caller expects. The messages name the kind, the configured class and the endpoint
+	 * or connection it was resolved for. A class of the wrong type is rejected before its
+	 * constructor runs.
+	 */
+	private static <T> T newConnectionInstance(String classPath, String kind, String resolvedFor,
+			Class<T> expectedType) throws Exception {
+
+		Class<?> classObject = null;
+
+		if (classPath == null || classPath.trim().length() == 0) {
+			throw new ClassNotFoundException("No " + kind + " class is configured for " + resolvedFor);
+		}
+		try {
+			classObject = Class.forName(classPath);
+		} catch (ClassNotFoundException classNotFoundException) {
+			throw new ClassNotFoundException("Class " + classPath + " configured as " + kind + " for "
+					+ resolvedFor + " cannot be found", classNotFoundException);
+		}
+		if (!expectedType.isAssignableFrom(classObject)) {
+			throw new ClassCastException("Class " + classPath + " configured as " + kind + " for " + resolvedFor
+					+ " is not a " + expectedType.getName());
+		}
+		return expectedType.cast(classObject.newInstance());
+	}
+
+	/**
 	 * Every failure is wrapped in a new AppException, even an AppException from the DAO. This
 	 * covers a lookup error, an unknown class, or a class that does not implement
 	 * AppConnectionContract.
@@ -26,14 +54,13 @@
 
 		AppConnectionContract appConnectionContract = null;
 		AppConnectionDAO appConnectionDAO = null;
-		Class classObject = null;
 		String classPath = null;
 
 		try {
 			appConnectionDAO = new AppConnectionDAO();
 			classPath = appConnectionDAO.getClassPath(orgId, _endpoint, "BUSINESS");
-			classObject = Class.forName(classPath);
-			appConnectionContract = (AppConnectionContract) classObject.newInstance();
+			appConnectionContract = newConnectionInstance(classPath, "BUSINESS", "endpoint " + _endpoint,
+					AppConnectionContract.class);
 		} catch (Exception exception) {
 			throw new AppException("AppDataConnectionFactory", "getAppConnectionContract", exception.getMessage(),
 					exception);
@@ -42,20 +69,19 @@
 	}
 
 	/**
-	 * Same lookup with the "VO" kind; a class that does not extend AppConnectionVO fails the cast
-	 * and is wrapped.
+	 * Same lookup with the "VO" kind; a class that does not extend AppConnectionVO is rejected
+	 * before it is built, and the error is wrapped.
 	 */
 	public static AppConnectionVO getAppConnectionVO(String _endpoint, int orgId) throws AppException {
 
 		AppConnectionVO appConnectionVO = null;
 		AppConnectionDAO appConnectionDAO = null;
-		Class classObject = null;
 		String classPath = null;
 		try {
 			appConnectionDAO = new AppConnectionDAO();
 			classPath = appConnectionDAO.getClassPath(orgId, _endpoint, "VO");
-			classObject = Class.forName(classPath);
-			appConnectionVO = (AppConnectionVO) classObject.newInstance();
+			appConnectionVO = newConnectionInstance(classPath, "VO", "endpoint " + _endpoint,
+					AppConnectionVO.class);
 		} catch (Exception exception) {
 			throw new AppException("AppDataConnectionFactory", "getAppConnectionVO", exception.getMessage(), exception);
 		}
@@ -89,14 +115,13 @@
 
 		AppConnectionEO appConnectionEO = null;
 		AppConnectionDAO appConnectionDAO = null;
-		Class classObject = null;
 		String classPath = null;
 
 		try {
 			appConnectionDAO = new AppConnectionDAO();
 			classPath = appConnectionDAO.getClassPath(appConnectionVO.getOrgId(), _endpoint, "EO");
-			classObject = Class.forName(classPath);
-			appConnectionEO = (AppConnectionEO) classObject.newInstance();
+			appConnectionEO = newConnectionInstance(classPath, "EO", "endpoint " + _endpoint,
+					AppConnectionEO.class);
 		} catch (Exception exception) {
 			throw new AppException("AppDataConnectionFactory", "getAppConnectionEO", exception.getMessage(), exception);
 		}
@@ -111,15 +136,14 @@
 			throws AppException {
 
 		String classPath = "";
-		Class classObject = null;
 		AppConnectionContract appConnectionContract = null;
 		AppConnectionDAO appConnectionDAO = null;
 
 		try {
 			appConnectionDAO = new AppConnectionDAO();
 			classPath = appConnectionDAO.getClassPath(appConnectionId, organizationId, "BUSINESS");
-			classObject = Class.forName(classPath);
-			appConnectionContract = (AppConnectionContract) classObject.newInstance();
+			appConnectionContract = newConnectionInstance(classPath, "BUSINESS", "connection " + appConnectionId,
+					AppConnectionContract.class);
 		} catch (AppException appException) {
 			throw appException;
 		} catch (Exception exception) {
